When the income statistics request fails, the promotion income screen closes its loading dialog and stays blank. There are no tabs and no lists, nothing says that something went wrong, and the only way to try again is to leave the screen and reopen it. The three lists should still be usable after such a failure, under plain tab names without amounts. The total line should read 点击重试, and tapping it should request the statistics again. Once they arrive, the total and the tab amounts should appear without moving the user off the open tab. A first successful load should look as it does today.

The screen hangs everything on one request. In onSuccess the code collects the three child fragments, writes the total into amount, builds the titles, gives mViewPager its adapter and connects mTabLayout to it. In onError it checks hasDestroy and dismisses the dialog, and that is all. So the pager has an adapter only on the success path, and the header comment says as much.

The failure is also silent. The observer returns true from isHideToast, which probably suppresses the error message the base observer would otherwise show. The user sees the dialog vanish above an empty area, with no sign that the load failed. Nothing near the request starts it a second time, so backing out and coming in again is the only remedy.

The dependency is stronger than it needs to be. The three fragments exist before the request is sent, and the response contributes only three things: the total, the settled amount and the pending amount. Two of those merely decorate tab titles. A list of promotion records does not need either of them, so a failed statistics call is no reason to withhold the lists.

Take a response with a total of 15.50, a settled amount of 12.50 and a pending amount of 3.00. Under the present lines the total reads 15.50 and the tabs read 全部, "已结算:  ¥ 12.50" and "待结算:  ¥ 3.00", with the first tab selected. Under the new lines the result of a first load is the same, because the strings are built by the same expressions and the adapter, scroll flag, offscreen limit and tab calls run in the same order inside showPages.

Now take a failure on opening. Under the present lines, amount keeps whatever the layout gave it and the pager has no pages. Under the new lines, amount reads 点击重试 and becomes clickable, and showPages(PLAIN_TITLES) fills the pager with 全部, 已结算 and 待结算. If the user moves to the second tab, taps the total, and the amounts above arrive, the total becomes 15.50, the tab titles gain their amounts, and the second tab should still be the open one.

That last case is why showPages has two branches. Setting a fresh adapter on every result would be simpler, but it would throw the user back to the first tab and probably disturb children that are already attached to the child fragment manager. So when mViewPager already has an adapter, I only hand new titles to the tab strip through the setViewPager overload that takes a title array. That overload wants as many titles as there are pages, and both callers pass three.

I also consider attaching the pager in init with plain titles and filling in the amounts later. It is tidy, but it changes the normal opening: the lists would start loading beside the statistics instead of after them, and the titles would visibly change on every visit. The gap is only in the failure path, so I keep the waiting behaviour and let the pager appear once the request has finished, whichever way it ends.

For the tap itself I set a listener in init instead of adding the total to the annotated click handler. The view binding class calls target.onClick, and I would like that method to keep its present meaning and not gain a second view. The search box gets its callbacks through a setter in the same init, so a setter call on amount sits naturally beside it.

Clickability carries the state, so no extra flag is needed. Setting a click listener makes a view clickable, but getLiveIncomeStatistics, which runs at the end of init, immediately turns that off. Only onError turns it on again. A total that loaded correctly therefore does not react to touch, and a second tap while a retry is in flight is ignored even if the dialog should let touches through. While the retry runs the prompt stays on the line, with the dialog over it.

A retry can fail too. Then onError runs again, writes the same prompt, makes the line clickable once more and calls showPages with the plain titles. The adapter is already there, so only the tab strip is redrawn with the same three names. The user can go on tapping as often as they like, and the lists underneath are not rebuilt.

The hasDestroy check has to stay ahead of all of this. onError touches amount, mViewPager and mTabLayout now, where before it only dismissed the dialog, and a late failure after the screen is gone must not reach those views. The existing early return covers that, so the new calls simply go after it.

There is one limit I accept. If the device is offline when the screen opens, the lists may fail to load as well, and retrying the statistics does not reload them. Whether PopularizeFragment offers its own refresh still has to be checked. Forcing a reload from here would also disturb lists that loaded perfectly well while only the statistics call failed, so I leave it out. The prompt is kept to four characters because the total line is probably laid out for a number, and its look there is worth a glance on a small screen.

Several comments go stale with this and need to follow the code. The header says the pager is left without pages on failure, the note in init says the fragments list is built on success, and the one in onError says no adapter is set. The remark on the offscreen limit is still right and moves along with the call it explains.

A test should pin down four things with a stubbed API. A first success gives the total, the amount titles and the first tab. A failure gives three pages with plain titles and a clickable 点击重试. A success after that failure, with the second tab open, replaces the total and the titles, keeps the second tab and the same adapter instance, and leaves the total unclickable. Two failures in a row leave the screen in the same state as one. Personal centre opens this screen through newInstance, which needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion income screen: a total amount above a three-tab pager of PopularizeFragment
  * lists, plus a search box that filters all three lists at once. init registers the search
- * callbacks, creates the three child fragments and then requests income statistics. Only when that
- * request succeeds does the pager receive its adapter, with tab titles carrying the settled and
- * pending amounts from the response. On failure the loading dialog closes and the pager is left
- * without pages.
+ * callbacks, creates the three child fragments and then requests income statistics. The pager
+ * receives its adapter once that request has finished. After a success the tab titles carry the
+ * settled and pending amounts from the response. After a failure the lists are shown under plain
+ * tab titles, and the total line offers a tap that requests the statistics again.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.income;
 
@@ -37,6 +37,16 @@
  * 推广 new
  */
 public class PopularizePagerFragment extends BaseFragment {
+
+    /**
+     * Tab names in pager order, used without amounts while no statistics are available.
+     */
+    private static final String[] PLAIN_TITLES = {"全部", "已结算", "待结算"};
+
+    /**
+     * Shown in place of the total after the statistics request has failed.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
@@ -105,7 +115,17 @@
                     }
                 }
         );
-        // Tab order follows the fragments list built on success. The "1" instance sits under the
+        // The total line reacts to taps only after a failed request. getLiveIncomeStatistics and
+        // its callbacks switch its clickable state.
+        amount.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getLiveIncomeStatistics();
+                    }
+                }
+        );
+        // Tab order follows the fragments list built in showPages. The "1" instance sits under the
         // settled tab, the "0" instance under the pending tab, and the empty-argument instance
         // backs the all tab.
         allPopularizeFragment = PopularizeFragment.newInstance("");
@@ -114,7 +134,13 @@
         getLiveIncomeStatistics();
     }
 
+    /**
+     * Requests the total and the tab amounts. Runs once from init and again for each tap on the
+     * total line after a failure.
+     */
     private void getLiveIncomeStatistics() {
+        // No second request can be started from the total line while this one is running.
+        amount.setClickable(false);
         mDialog.show();
         RxHttpUtils.createApi(LifeApi.class)
                 .queryPromoteIncomeStatistics()
@@ -128,32 +154,24 @@
                             return;
                         }
                         mDialog.dismiss();
-                        List fragments = new ArrayList<>(3);
-                        fragments.add(allPopularizeFragment);
-                        fragments.add(yjsPopularizeFragment);
-                        fragments.add(djsPopularizeFragment);
                         amount.setText(data.getTotal_sj());
                         // Titles embed the amounts exactly as the response returns them; for
                         // example, a yjs value of 12.50 gives "已结算:  ¥ 12.50".
-                        String[] strings = new String[]{"全部", "已结算:  ¥ " + data.getYjs(), "待结算:  ¥ " + data.getDjs()};
-                        mViewPager.setAdapter(new QBRecordFragmentAdapter(getChildFragmentManager(), fragments, strings));
-                        mViewPager.setCanScroll(true);
-                        // With only three pages, a limit of 3 keeps every child fragment alive, so
-                        // each one's search filter and loaded data survive tab switches.
-                        mViewPager.setOffscreenPageLimit(3);
-                        mTabLayout.setViewPager(mViewPager);
-                        mTabLayout.setCurrentTab(0);
+                        showPages(new String[]{"全部", "已结算:  ¥ " + data.getYjs(), "待结算:  ¥ " + data.getDjs()});
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // On error only the dialog is closed. No adapter is set, so the tabs and
-                        // pager stay empty, while search callbacks still update the three
-                        // unattached children.
+                        // isHideToast keeps this failure quiet, so the total line itself says that
+                        // the statistics are missing and offers another attempt. The lists do not
+                        // depend on the statistics and are shown with plain titles.
                         if (hasDestroy()) {
                             return;
                         }
                         mDialog.dismiss();
+                        amount.setText(RETRY_HINT);
+                        amount.setClickable(true);
+                        showPages(PLAIN_TITLES);
                     }
 
                     @Override
@@ -162,4 +180,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the three lists under the given tab titles. The first call fills the pager and opens
+     * the first tab. Later calls, which follow a retry, only replace the titles, so the open tab
+     * and the lists stay as they are.
+     *
+     * @param titles one title per page, in the order all, settled, pending
+     */
+    private void showPages(String[] titles) {
+        if (mViewPager.getAdapter() != null) {
+            mTabLayout.setViewPager(mViewPager, titles);
+            return;
+        }
+        List fragments = new ArrayList<>(3);
+        fragments.add(allPopularizeFragment);
+        fragments.add(yjsPopularizeFragment);
+        fragments.add(djsPopularizeFragment);
+        mViewPager.setAdapter(new QBRecordFragmentAdapter(getChildFragmentManager(), fragments, titles));
+        mViewPager.setCanScroll(true);
+        // With only three pages, a limit of 3 keeps every child fragment alive, so each one's
+        // search filter and loaded data survive tab switches.
+        mViewPager.setOffscreenPageLimit(3);
+        mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setCurrentTab(0);
+    }
 }
